The ticket paths disagree on what a returned authtoken means. The blocking paths refuse a value that starts with USS, but the asynchronous path reports it to the listener as success, so a caller can get onFinished(true, …) carrying an error code as if it were a ticket. The blocking paths also break on values that are too short. An empty string or a bare "USS" throws inside the prefix check or the code extraction instead of being reported as a normal failure. Every path should refuse the same malformed or error-coded values and report them as failures.

Today the file decides in three places whether the authtoken string from AccountManager is a real ticket. The public syncGetStData(context, realm, userName, flag) and the private syncGetStData(context, realm, flag) both test st == null || st.substring(0, 3).equalsIgnoreCase("USS") and treat a match as failure. parseBuddleResult, which handles the result of asyncGetStData and getStDataBysso, sets ret = true as soon as st is not null and passes st on as the code. So an error value that the blocking paths refuse becomes a success on the callback path.

The async gap is the more serious problem for callers. UserAuthManager sends getStData through here with a callback, and a listener that receives true will reasonably treat the second argument as a ticket. Under the present lines a result bundle with no errorCode and authtoken "USS-0x0201" gives ret = true and code = "USS-0x0201". Neither ErrorManager nor analytics hears about it, and the listener gets onFinished(true, "USS-0x0201"). The same response through the private blocking path returns null and loads an error message.

The blocking paths have a second weakness. substring(0, 3) throws StringIndexOutOfBoundsException for any value shorter than three characters, including the empty string. In the private overload, substring(5) throws for a USS-prefixed value of fewer than five characters, such as "USS" or "USS-". Both are caught, so nothing crashes. In the private overload, though, the failure then goes to analytics as lenovoid_getst_sso_sync_f with the exception text instead of lenovoid_getst_apk_f with a code, and ErrorManager.loadMessage is never called. For an empty authtoken the present private path therefore logs "syncGetStData exception === java.lang.StringIndexOutOfBoundsException…" and returns null. After the change it calls loadMessage("", context), tracks lenovoid_getst_apk_f with an empty code, and returns null.

I want one definition of a usable ticket that all paths share, rather than three inline conditions that already drift apart. I'll add a private isUsableTicket that accepts a value only when it is non-null, at least three characters long, and does not start with USS in any letter case. A private isErrorTicket does the prefix test with regionMatches(true, 0, "USS", 0, 3). That matches the old equalsIgnoreCase on the first three characters, and it returns false instead of throwing for short values.

The three-character minimum is deliberate. Today a value of one or two characters always ends as a failure on the blocking paths, because it throws inside the check. Accepting "ab" as a ticket just because it no longer throws would turn a present failure into a success. So short values stay refused, now explicitly. A value of three or more characters that does not start with USS is accepted exactly as before.

For the code that ErrorManager.loadMessage receives, a private errorCodeOf keeps the present rule: it drops the first five characters. When five or fewer characters are present, or the value is null, it gives the empty string, which is what a null ticket already uses. For "USS-0x0201" the result is the same substring(5) as today, so the stored message lookup does not change for well-formed error values.

I also considered wrapping the two substring calls in their own try/catch, or adding inline length checks at each site. Either would fix the exceptions but not the async disagreement, and the three sites would keep their own copies of the rule. A shared helper makes them agree by construction. It also lets the cache check use the same rule.

That cache check is the fourth place. The private blocking path returns the AccountStore value whenever isTokenValid accepts it. If that cache ever held a USS-prefixed value, it would be handed out without passing the check that a fresh response must pass. I'll require isUsableTicket(authToken) before isTokenValid, so such a value falls through to a fresh AccountManager request. When flag is true the clearCache branch stays as it is, and the comment above the branch has to say that the cached value must also be usable.

In parseBuddleResult, ret becomes true only for a usable ticket. A USS-prefixed value keeps that value as the code, so the listener receives it in the same USS-… form as the fixed USS-0x1000 and USS-0x0001 codes it already gets. An empty or too-short value that is not an error code gives a null code, the same as a result with no token at all. In every refused case ret stays false, so the existing tail records the failure through ErrorManager.setError and trackEventFail before the callback runs. The username bookkeeping block keeps running whenever there is no errorCode, as its comment already says. I leave it alone because it concerns which account answered, not whether the value is a ticket.

The public userName overload keeps its behaviour of returning null quietly without touching ErrorManager. Only its check moves to the helper, so empty and short values now return null without printing a stack trace. Its errorCode precedence is untouched.

Callers will notice only at the edges. A callback can now receive false where it used to receive true with a USS-prefixed value. The private blocking path reports malformed values as apk failures with an empty code instead of as exceptions. Well-formed tickets and well-formed error codes behave exactly as before on the blocking paths.

Several comments become false and need mending. The class header should say that the same values are refused on every path. The getStData listener description should say that a refused value arrives as false. Both blocking-path comments about USS prefixes need updating. The parseBuddleResult javadoc has to state that ret needs a usable ticket and that code may carry the refused USS value or be null.

A test should feed parseBuddleResult futures whose bundles carry authtoken "USS-0x0201", "uss-abc", "", "ab" and a normal long ticket. The first two should give onFinished(false, value), the empty and short ones onFinished(false, null), and only the last onFinished(true, ticket). For the private blocking path, mocked results of "USS", "USS-" and "" should each return null with loadMessage receiving "", and "USS-0x0201" should still pass the substring(5) remainder. A cached "USS-…" value with a valid time and ttl should no longer be returned without a fresh request.

@@ -5,7 +5,9 @@
  * thread in syncGetStData, which checks the AccountStore cache first, or runs getAuthToken from a
  * new thread whose result parseBuddleResult turns into one OnAuthenListener call. Failures go to
  * ErrorManager and analytics, and the shared LoginState token is sent as the application name with
- * every ticket request.
+ * every ticket request. Every path applies the same rule to a returned value: one that starts with
+ * USS, in any letter case, or that is too short to be a ticket, counts as a failure and is never
+ * handed out as a ticket.
  */
 package com.lenovo.lsf.lenovoid.userauth;
 
@@ -163,7 +165,8 @@
      * @param removeTokenCache If true, clean the local cache before fetching the st.
      * @param listener         if caller sets the parameter listener as null , this function
      *                         will work as a synchronized function, otherwise it will run
-     *                         asynchronously and return null.
+     *                         asynchronously and return null. A returned value that is not a
+     *                         usable ticket reaches the listener as a failure, never as true.
      * @param info             extra options passed to the authenticator (used in the
      *                         asynchronous case).
      */
@@ -279,8 +282,8 @@
 
                 LenovoLog.debugTagged(TAG, "HHHHHHHH st === " + (st == null ? "null" : "***"));
                 // A value that starts with USS, in any letter case, is treated as a failure rather
-                // than a ticket.
-                if (st == null || st.substring(0, 3).equalsIgnoreCase("USS")) {
+                // than a ticket, and so is an empty or too short value, without throwing.
+                if (!isUsableTicket(st)) {
                     return null;
                 } else {
                     return st;
@@ -316,10 +319,12 @@
 
             // When flag is true, the cache entry for the old token is cleared and AccountManager
             // is always asked. When flag is false, the cached token is returned for as long as
-            // isTokenValid accepts it.
+            // isTokenValid accepts it and it is a usable ticket; a cached error value falls
+            // through to a fresh request.
             if (flag) {
                 AccountStore.getInstance().clearCache(context, authToken);
-            } else if (UserAuthHelper.isTokenValid(authToken, authtokenTtl, authTokenTime)) {
+            } else if (isUsableTicket(authToken)
+                    && UserAuthHelper.isTokenValid(authToken, authtokenTtl, authTokenTime)) {
                 return authToken;
             }
             Bundle info = new Bundle();
@@ -355,10 +360,11 @@
                 LenovoLog.debugTagged(TAG, "syncGetStData st === " + (st == null ? "null" : "***"));
                 String error_code = bundle.getString("errorCode");
                 LenovoLog.debugTagged(TAG, "syncGetStData error code === " + error_code);
-                // For a USS-prefixed value, the first five characters are dropped and
-                // ErrorManager.loadMessage looks up the rest; a null ticket uses an empty code.
-                if (st == null || st.substring(0, 3).equalsIgnoreCase("USS")) {
-                    String code = st == null ? "" : st.substring(5);
+                // A value that isUsableTicket refuses is a failure. For a USS-prefixed value, the
+                // first five characters are dropped and ErrorManager.loadMessage looks up the rest;
+                // a null, empty or too short value uses an empty code instead of throwing.
+                if (!isUsableTicket(st)) {
+                    String code = errorCodeOf(st);
                     ErrorManager.getInstance().loadMessage(code, context);
                     AnalyticsDataHelper.trackEventFail("lenovoid_getst", "lenovoid_getst_apk_f", code);
                     return null;
@@ -419,9 +425,10 @@
 
     /**
      * Turns an AccountManager result into exactly one callback call. ret is true only when there
-     * is no errorCode and an authtoken is present, and code then carries the ticket itself.
-     * Otherwise code carries the error code or a fixed USS code, and the failure also goes to
-     * ErrorManager and analytics.
+     * is no errorCode and the authtoken is a usable ticket, and code then carries the ticket
+     * itself. Otherwise code carries the error code, a USS-prefixed authtoken as it came, a fixed
+     * USS code, or null when there is none, and the failure also goes to ErrorManager and
+     * analytics.
      */
     private static void parseBuddleResult(AccountManagerFuture<?> accountManagerfuture, OnAuthenListener callback, String realID, Context context) {
         LenovoLog.debugTagged(TAG, "[sdk parseBuddleResult] ==AccountManagerCallback==");
@@ -444,12 +451,18 @@
                 code = error_code;
             } else {
                 // With no errorCode and no authtoken, as when the result holds only a login
-                // intent, ret stays false and code stays null.
+                // intent, ret stays false and code stays null. A USS-prefixed authtoken is an
+                // error code in place of a ticket: ret stays false and code carries it as it came.
+                // An empty or too short authtoken is refused with a null code.
                 String st = bundle.getString("authtoken");
-                if (st != null) {
+                if (isUsableTicket(st)) {
                     ret = true;
-                }
-                code = st;
+                    code = st;
+                } else if (isErrorTicket(st)) {
+                    code = st;
+                } else {
+                    code = null;
+                }
 
                 // This runs whenever there is no errorCode, even if there is no token. The
                 // previously stored new username is kept as the old one, then the current account
@@ -488,4 +501,32 @@
         }
     }
 
+    /**
+     * Tells whether a value returned as an authtoken can be handed out as a ticket. A value that
+     * starts with USS, in any letter case, is an error code in place of a ticket. A null value, or
+     * one shorter than that prefix, including an empty one, is refused as well.
+     */
+    private static boolean isUsableTicket(String st) {
+        return st != null && st.length() >= 3 && !isErrorTicket(st);
+    }
+
+    /**
+     * Tells whether a value starts with USS in any letter case. A value shorter than the prefix
+     * gives false instead of throwing.
+     */
+    private static boolean isErrorTicket(String st) {
+        return st != null && st.regionMatches(true, 0, "USS", 0, 3);
+    }
+
+    /**
+     * The code that ErrorManager.loadMessage looks up for a refused value: the value without its
+     * first five characters, or an empty code when the value is null or nothing is left after them.
+     */
+    private static String errorCodeOf(String st) {
+        if (st == null || st.length() <= 5) {
+            return "";
+        }
+        return st.substring(5);
+    }
+
 }
